The debug menu cannot tell a developer which app build and device they are looking at. It shows no app version, package name, last update time, device model, Android version, ABIs, locale or time zone, although its timestamps are in local time.

"Install Time" is also wrong. It shows the stored first-open time, which reads as a 1970 date when nothing is stored.

Show the missing details, make "Install Time" the real install time, and list the first-open time separately with a clear text when it is absent. Existing rows keep their order and behaviour.

The debug menu is where someone goes to find out what is running on a phone, and at present it answers only part of that question. The rows built at the top of `initViews` give a build time and an "Install Time", and the remote-config version follows. Nothing there names the app version, the package, the device or the Android release. Someone holding two test phones can compare build times, but has to leave the app to learn the rest.

The install row has a more serious problem, because its label and its source disagree. The value comes from `AppPrefs.prefs.getLong("first_open_time", 0L)`, and a first open is not an install. The key presumably gets written when the app first starts, so the two moments can be far apart, and clearing the app's data would probably reset the stored value while the package stays installed.

Take an app installed on 2025-10-16 and first opened on 2025-10-17 at 09:14:25 UTC, on a device set to UTC. The stored value is then 1760692465029, and the row today says "Install Time 2025-10-17 09:14:25", which is a day late. With the new lines the "Install Time" row shows the moment on 2025-10-16 that the package manager recorded, and a separate "First Open Time" row shows 2025-10-17 09:14:25.

The second example is a missing key. `getLong` returns 0, `Date(0)` is the epoch, and the row shows 1970-01-01 00:00:00 on a UTC device or 1970-01-01 08:00:00 on one at UTC+8. That looks like a broken clock, when in fact nothing was stored. In the new code "Install Time" no longer depends on the preference at all, and the first-open row shows "not recorded". I treat any value that is not above zero as absent, because the read already uses 0 as its default and no real first open can be at or before 1970.

The platform already knows the right answer. `packageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` with `firstInstallTime` and `lastUpdateTime`, and the same object carries the version name and code. I fetch it once in `initViews` and pass it on, so the install row and the new version rows describe the same package record. The call asks for the app's own package, which is necessarily installed while this activity runs, so I see no sense in handling `NameNotFoundException` with a placeholder row.

One alternative is to keep the preference as the source and only rename the row to "First Open Time". That would make the label honest, but a debug screen without the install time loses something people expect to find there. Another is to use `firstInstallTime` only as a fallback when the key is missing. I reject that one because a single row would then mean different things on different devices, with nothing to show which meaning applies.

The new rows go after the "ad debug" row. Grouping them with the build time at the top would read a little better, but some rows carry click handlers such as `FlowRefreshClick`, and it still has to be checked whether any handler refreshes a row by its index. Appending keeps every existing row at its current position, so that question does not need an answer first. It also leaves the interactive rows near the top, where a developer reaches them without scrolling past reference data.

All the new rows are `TextAdapterItem` instances with a null handler, just as the build and install rows are today. The adapter therefore needs no new item type and the layouts it registers stay as they are. I put the rows in their own function, `createDiagnosticRows`, because `initViews` is already a long sequence of reads and adds, and nine further rows inside it would bury the switches. The function returns a list that `initViews` adds at the end, so the display order is still decided in one place.

The time zone row deserves a reason of its own. The formatter is given no zone, so it uses the device's default. The fixed build timestamp 1760606065029 appears as 2025-10-16 09:14:25 on a UTC device and as 2025-10-16 17:14:25 on one at UTC+8, and two people comparing screenshots could conclude that they have different builds. Adding the zone to each timestamp would change the text of the build row, whereas one "Time Zone" row explains all the timestamps and leaves their format alone. The locale row is there because a debug build is often tested in several languages.

The version code needs some care. `longVersionCode` exists only from API 28, and I cannot tell from this screen that the minimum SDK is that high, so I check `Build.VERSION.SDK_INT` and fall back to the deprecated `versionCode` on older releases. The suppression sits on that one small function. The version name can be null when the manifest sets none, and a string template would then print the word "null", so it uses the same "not recorded" text as the first-open row. A version named 2.3.0 with code 41 would be shown as "2.3.0 (41)".

The date pattern is written out twice today, and the update and first-open rows would bring it to four, so a small `formatTime` takes over with the same pattern and `Locale.US`. The build row keeps its exact text. The comment about the epoch default describes behaviour that goes away, so it goes too, and the header comment should mention the new rows and where they come from. For the rest of the program little changes: the settings screen opens this activity with a plain `Intent` and no extras, and that works as before.

A test should fix the boundary between a stored and an absent first-open time: 0 must give "not recorded" and 1760692465029 must give a formatted date. It should also check that "Install Time" follows the package's `firstInstallTime` when the preference holds a different value, since that is the mistake being corrected. Finally, it should check that "ad debug" still comes directly before the first of the new rows, so that a later reordering is a deliberate choice. The device rows only repeat platform values, so a look at the screen on one old and one recent Android release is enough for them.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer menu as a RecyclerView of rows: build and install timestamps, the
- * remote-config version, switches that mirror stored preference flags, and an ad-debug row.
- * initViews builds the row list once, in display order, and hands it to DebugMenuAdapter. initData
+ * remote-config version, switches that mirror stored preference flags, an ad-debug row, and
+ * read-only rows that identify the installed package and the device.
+ * initViews builds the row list once, in display order, and hands it to DebugMenuAdapter; the
+ * read-only rows at the end come from createDiagnosticRows. initData
  * collects the view model's event flow and opens AdsDebugActivity on each emission. The binding is
  * created in createContentView and cleared in releaseResources, so toolbar and initViews depend on
  * running between those two calls.
@@ -9,6 +11,8 @@
 package file.recovery.feature.debug
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DebugActivity : BaseActivity() {
 
@@ -75,15 +80,14 @@
         val debugViewModel = viewModel
 
         // Build time and Install time
-        val buildTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(1760606065029L))
-        // With no stored first_open_time the default 0 formats as the epoch start, 1970-01-01
-        // 00:00:00 in UTC, shifted by the device time zone because the formatter is given no zone.
-        val connectStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            .format(Date(AppPrefs.prefs.getLong("first_open_time", 0L)))
+        val buildTime = formatTime(1760606065029L)
+        // The package manager keeps the install time across updates and cleared app data.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val installTime = formatTime(packageInfo.firstInstallTime)
         // Rows are shown in the order they are added here.
         val menuItems = ArrayList<DebugMenuAdapter.MenuItem>()
         menuItems.add(DebugMenuAdapter.TextAdapterItem("Build Time", buildTime, null))
-        menuItems.add(DebugMenuAdapter.TextAdapterItem("Install Time", connectStartTime, null))
+        menuItems.add(DebugMenuAdapter.TextAdapterItem("Install Time", installTime, null))
 
         // FRC Version
         val version: String = RemoteConfigHelper.getLong("com_VersionId").toString()
@@ -115,6 +119,9 @@
         // Passes null as the value text, so this row only carries the click handler.
         menuItems.add(DebugMenuAdapter.TextAdapterItem("ad debug", null, flowRefreshClick))
 
+        // Package and device details
+        menuItems.addAll(createDiagnosticRows(packageInfo))
+
         val adapter = DebugMenuAdapter(menuItems)
         adapter.n(0, R.layout.item_debug_text)
         adapter.n(1, R.layout.item_debug_switch)
@@ -122,10 +129,61 @@
         binding!!.recyclerView.adapter = adapter
     }
 
+    /**
+     * Read-only rows that identify the installed package and the device. They are added after the
+     * interactive rows, so those keep their positions.
+     */
+    private fun createDiagnosticRows(packageInfo: PackageInfo): List<DebugMenuAdapter.MenuItem> {
+        val versionName = packageInfo.versionName ?: NOT_RECORDED
+        val appVersion = "$versionName (${readVersionCode(packageInfo)})"
+        val updateTime = formatTime(packageInfo.lastUpdateTime)
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val supportedAbis = Build.SUPPORTED_ABIS.joinToString()
+        val locale = Locale.getDefault().toLanguageTag()
+        // formatTime uses the device zone without printing it, so the zone gets its own row.
+        val timeZone = TimeZone.getDefault().id
+
+        val rows = ArrayList<DebugMenuAdapter.MenuItem>()
+        rows.add(DebugMenuAdapter.TextAdapterItem("App Version", appVersion, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Package Name", packageName, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Last Update Time", updateTime, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("First Open Time", readFirstOpenTime(), null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Device", device, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Android Version", androidVersion, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Supported ABIs", supportedAbis, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Locale", locale, null))
+        rows.add(DebugMenuAdapter.TextAdapterItem("Time Zone", timeZone, null))
+        return rows
+    }
+
+    /** longVersionCode exists from API 28; older releases only have the int versionCode. */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /** The stored first_open_time, or NOT_RECORDED when the preference has no value. */
+    private fun readFirstOpenTime(): String {
+        val firstOpenTime = AppPrefs.prefs.getLong("first_open_time", 0L)
+        return if (firstOpenTime > 0L) formatTime(firstOpenTime) else NOT_RECORDED
+    }
+
+    /** Formats epoch milliseconds in the device time zone. */
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
     override fun releaseResources() {
         binding = null
     }
 
     companion object {
+        /** Row text for a value that the app or its manifest does not provide. */
+        private const val NOT_RECORDED = "not recorded"
     }
 }
